When a removal starts, the list prepares a number of off-screen views on each side of the visible range, so the removal layout has something to pull in. That number is fixed to one more than the list's child count at that moment, and callers cannot change it. Some callers know that more rows will have to scroll in to close the gap. Others have expensive rows and want fewer or none prepared. Callers should be able to choose this count separately above and below, or return to today's rule, and the choice should hold for later removals too.

Today, setRemovedItems with a list snapshots the visible range and then calls setupCache. setupCache reads the old child count before it detaches the children, remakes the first visible position, and then calls resetUp and resetDown with that old count as their first argument. Each of those methods attaches new views until it reaches its list edge. It then obtains further views without attaching them, with the loop bound written as add <= count. So the number of unattached views prepared on each side is at most oldCount + 1, and nothing outside setupCache can influence it.

That number matters because fillSpecific, fillUp and fillDown never create views. They only walk cache indices, and they stop when the cache runs out, whether or not the list edge has been reached. If the removal opens more space than the cache can cover, fillDown simply stops. correctTooHigh can shift children, but it can only fill up from cached entries as well. The reverse problem exists too. A list whose rows are costly to bind pays for oldCount + 1 obtainView calls on each side on every removal pass, even when the caller knows only one or two rows will ever scroll in. The child count is a rough proxy for how much space a removal frees, and only the caller knows the real figure.

What I want is a caller-facing setting on RemoveImpl, one for above and one for below. A sentinel value means "keep today's rule". Any non-negative value means "obtain exactly this many unattached views on that side, at most". Separate sides make sense because resetUp and resetDown are already separate, and the layout is asymmetric. A top-stacked list mostly pulls rows in from below after a removal, and a bottom-stacked list does the opposite.

I considered a single shared count, but that would force a caller to over-prepare on the side that never needs views. I also considered letting the caller pass counts into setRemovedItems. That would change a signature other code already calls, and callers would have to repeat the setting on every pass. So the setting lives in fields on RemoveImpl. RemoveImpl is created once per hooks object, so the choice persists across passes. setRemovedItems with null lowers the first position and clears the removal lists and the cache, and it leaves these fields alone.

For the sentinel I add a public constant REMOVE_OFFSCREEN_DEFAULT with value -1 on the outer class, next to the other public constants such as LAYOUT_NORMAL. It goes on the outer class rather than the inner class, so callers can reach it as OppoListViewHooks.REMOVE_OFFSCREEN_DEFAULT in the same way the bridge already reaches LAYOUT_NORMAL. Both fields start at that value, so a list whose caller never touches the option behaves exactly as before.

The setter takes both sides at once and rejects anything below the sentinel with an IllegalArgumentException. A value of -5 has no sensible meaning. Silently clamping it would hide a caller bug, and failing loudly here costs nothing because the setter is not on a layout path. Zero is legal and means no off-screen views at all on that side. I also add two plain getters so a caller can read back the current choice, for example to restore it after a temporary change.

The interesting part is keeping the default exactly as it is. The loops in resetDown and resetUp use add <= count, so count is really one less than the number of views obtained. If I passed the caller's number straight in with that bound, a setting of 0 would still obtain one view, which would be surprising. So I change both loops to add < count, which makes count mean "how many views to obtain". A small resolve helper next to setupCache then maps the sentinel to oldCount + 1 and returns any other value unchanged. With the sentinel, the loop runs while add < oldCount + 1, which is the same condition as add <= oldCount. The default path therefore obtains the same views in the same order as now.

Take an example: five children on screen before the removal, and no setting made. Under the present lines, resetDown receives count 5 and, with add <= 5, obtains up to six unattached views below (removed-below positions are skipped and do not count). Under the new lines, the resolved count is 6 and, with add < 6, it still obtains up to six. Now suppose the caller sets above to 0 and below to 12. resetUp attaches views up to the list top as before and then obtains none. resetDown attaches down to the list bottom and then obtains up to twelve, still skipping positions in mRemovedBelows and still stopping at getCount().

The setting deliberately affects only the unattached part. The while loops that attach views until the list edges are unchanged, because the visible area must be rebuilt completely regardless of the option. Otherwise the first frame after setupCache would show holes. The setting also takes effect only when the next cache is built. Changing it while a removal is in progress does not touch mRemoveCache, and I say so in the setter's comment, so nobody expects the current pass to grow.

Several comments become false and need mending. The resetDown comment says it obtains "up to count + 1 further positions" and gives the example "with count 5, up to six". That becomes "up to count" with an example of count 6 giving six and count 0 giving none. The setupCache comment says the old child count bounds the off-screen views on each side. It will now say that the per-side settings bound them, falling back to the old child count plus one. The resetUp comment says it mirrors resetDown and adds entries in descending position order, which stays true, so only its loop bound changes.

In setupCache, the two counts are resolved right after oldCount is read, which is before detachAllViewsFromParent. That matters because getChildCount drops to zero after the detach. The if and else branches then pass aboveCount to resetUp and belowCount to resetDown in place of oldCount, in the same order as before, so the anchored side is still built first.

Edge cases: a very large setting is bounded naturally, because the loops already stop at position 0 and at getCount(). Header positions are obtained like any other position, exactly as now. With a zero setting, fillUp or fillDown may run out of cache sooner, so fillSpecific can leave a gap at an edge. That is the trade the caller asked for, and the existing stopping rules handle it without any further change.

A test should pin down four things. First, with no setting, the number of unattached cache entries on each side equals the old child count plus one, minus nothing, when no removed positions are skipped. Second, a setting of 0 yields no unattached entries on that side while the attached range is unchanged. Third, a setting of n yields at most n unattached entries, skips positions in the removed-below and removed-above lists without counting them, and stops at the list bounds. Fourth, the setter rejects -2 and accepts -1, and the value survives a setRemovedItems(null) followed by another pass.

@@ -60,6 +60,12 @@
     public static final int LAYOUT_NORMAL = 0;
 
     /**
+     * Off-screen cache count meaning "derive it from the list": one more view than the list had
+     * children when the removal started.
+     */
+    public static final int REMOVE_OFFSCREEN_DEFAULT = -1;
+
+    /**
      * The ListView cast is done once here, so later calls need only a null check.
      */
     OppoListViewHooks(AbsListView absListView) {
@@ -322,7 +328,37 @@
         private int mFirstVisible = 0;
         private int mLastVisible = 0;
 
+        /**
+         * Number of views setupCache obtains without attaching above and below the attached ones,
+         * or REMOVE_OFFSCREEN_DEFAULT for one more than the old child count. These outlive a
+         * removal pass, so one setting covers every later pass.
+         */
+        private int mOffscreenAbove = REMOVE_OFFSCREEN_DEFAULT;
+        private int mOffscreenBelow = REMOVE_OFFSCREEN_DEFAULT;
+
         public RemoveImpl() {
+        }
+
+        /**
+         * Sets how many views setupCache obtains without attaching beyond each edge; 0 obtains
+         * none on that side and REMOVE_OFFSCREEN_DEFAULT restores the default. It takes effect at
+         * the next setRemovedItems with a list; a cache already built is left alone.
+         */
+        public void setOffscreenCacheCounts(int above, int below) {
+            if (above < REMOVE_OFFSCREEN_DEFAULT || below < REMOVE_OFFSCREEN_DEFAULT) {
+                throw new IllegalArgumentException("offscreen counts must be >= "
+                    + REMOVE_OFFSCREEN_DEFAULT + ": above=" + above + ", below=" + below);
+            }
+            mOffscreenAbove = above;
+            mOffscreenBelow = below;
+        }
+
+        public int getOffscreenCacheAbove() {
+            return mOffscreenAbove;
+        }
+
+        public int getOffscreenCacheBelow() {
+            return mOffscreenBelow;
         }
 
         /**
@@ -885,9 +921,9 @@
 
         /**
          * First attaches new views from pos downward until the list bottom is reached. It then
-         * obtains, without attaching, up to count + 1 further positions, skipping those removed
-         * below the visible range, so later fills have views ready off screen. Example: with count
-         * 5, up to six unattached views are cached.
+         * obtains, without attaching, up to count further positions, skipping those removed below
+         * the visible range, so later fills have views ready off screen. Example: with count 6, up
+         * to six unattached views are cached, and with count 0 none are.
          */
         private void resetDown(int count, int pos, int nextTop) {
             int end = getListBottom();
@@ -903,7 +939,7 @@
 
             OppoLog.e(DBG_REMOVE, TAG_REMOVE, "***** resetDown : obtainView only");
             int add = 0;
-            for (; pos < getCount() && add <= count; pos++) {
+            for (; pos < getCount() && add < count; pos++) {
                 if (!isBelowRemoved(pos)) {
                     addRemoveItem(obtainView(pos, getIsScrap()), pos, false);
                     add++;
@@ -930,7 +966,7 @@
 
             OppoLog.e(DBG_REMOVE, TAG_REMOVE, "***** resetUp : obtainView only");
             int add = 0;
-            for (; pos >= 0 && add <= count; pos--) {
+            for (; pos >= 0 && add < count; pos--) {
                 if (!isAboveRemoved(pos)) {
                     addRemoveItem(obtainView(pos, getIsScrap()), pos, false);
                     add++;
@@ -940,10 +976,21 @@
         }
 
         /**
+         * Turns a side's setting into the number of unattached views to obtain; the default keeps
+         * one view more than the list had children.
+         */
+        private int resolveOffscreenCount(int setting, int oldCount) {
+            if (setting == REMOVE_OFFSCREEN_DEFAULT) {
+                return oldCount + 1;
+            }
+            return setting;
+        }
+
+        /**
          * Rebuilds all children. The old first child's top is read before detaching, so the first
          * visible position is remade at the same spot, or at the top padding when there were no
-         * children. The anchored side is filled first, and the old child count bounds the
-         * off-screen views obtained on each side.
+         * children. The anchored side is filled first, and the per-side off-screen settings bound
+         * the views obtained on each side, falling back to the old child count plus one.
          */
         private void setupCache() {
             View oldFirst = getChildAt(0);
@@ -951,6 +998,9 @@
             int position = getFirstVisiblePosition();
             int selPos = getSelectedPosition();
             int oldCount = getChildCount();
+            // Resolved before detaching, while the old child count is still readable.
+            int aboveCount = resolveOffscreenCount(mOffscreenAbove, oldCount);
+            int belowCount = resolveOffscreenCount(mOffscreenBelow, oldCount);
 
             detachAllViewsFromParent();
 
@@ -960,11 +1010,11 @@
             addRemoveItem(temp, position, true);
 
             if (!isStackFromBottom()) {
-                resetUp(oldCount, position - 1, temp.getTop() - getDividerHeight());
-                resetDown(oldCount, position + 1, temp.getBottom() + getDividerHeight());
+                resetUp(aboveCount, position - 1, temp.getTop() - getDividerHeight());
+                resetDown(belowCount, position + 1, temp.getBottom() + getDividerHeight());
             } else {
-                resetDown(oldCount, position + 1, temp.getBottom() + getDividerHeight());
-                resetUp(oldCount, position - 1, temp.getTop() - getDividerHeight());
+                resetDown(belowCount, position + 1, temp.getBottom() + getDividerHeight());
+                resetUp(aboveCount, position - 1, temp.getTop() - getDividerHeight());
             }
 
             // resetUp added its positions in descending order; the fills walk cache indices and
